TextSprite repeats the same glyph-placement steps in all three alignment branches of writeDrawData: take half the scaled width, move the pen, queue the quad, move again. The "stored height when rotated" width rule is also copied into the middle and right branches. The constructor that takes a texture and glyph rectangles rebuilds the same character-to-region map that the region-array constructor already builds. Any later fix to placement or map building would have to be made in several places. Please collapse this duplication without changing what is drawn, where it is drawn, or when the constructors throw.

writeDrawData treats the shared `_modify.translateX` as a pen. It saves it in `originalX` and puts it back when it is done. Each alignment branch walks the characters, looks up the region, and for every known glyph runs the same four lines. They compute `halfWidth = getScaleX() * width / 2`, step the pen by it, call `DrawManager.getInstance().insertTexture(region, _modify)`, and step again. ALIGN_LEFT and the second loop of ALIGN_MIDDLE step with `+=`. ALIGN_RIGHT steps with `-=`. On top of that, the middle and right branches both carry the same five-line if/else that uses `region.getHeight()` when `region.rotate()` is true. The only differences between the three copies are the sign of the step and where the width comes from.

I want to pull the step–draw–step sequence into one private method, `placeGlyph(region, width, direction)`, where direction is 1 for moving right and -1 for moving left. The rotated-width choice goes into a small static `screenWidth(region)`. After that, each branch body shrinks to a single call, and the placement rule lives in exactly one place.

One detail matters here. ALIGN_LEFT does not look at rotation. It always uses `region.getWidth()`. The first loop of ALIGN_MIDDLE, which sums `textWidth`, also uses `getWidth()` unconditionally. That may well be an oversight, but it decides where glyphs land, and left alignment is in real use through `setAlign(1)`. So this refactor keeps it as it is. The left branch passes `region.getWidth()` to `placeGlyph`, and only the middle drawing loop and the right loop use `screenWidth`. The summing loop stays untouched. Keeping the width as a parameter, instead of computing it inside `placeGlyph`, is exactly what lets me preserve that difference. Deciding whether left alignment should honour rotation is a separate question.

I considered folding the whole character walk into a helper that takes a start index, an end and a step. The middle branch, though, has a pre-pass over the text and a pen shift that depends on the static `ALIGIN_MIDDLE_BUG_FIEXED` flag. The right branch walks backwards. A generic walker would need several parameters and would hide these differences rather than remove duplication. Factoring out only the per-glyph work keeps each branch readable while removing the repeated arithmetic.

The arithmetic has to stay bit-for-bit identical. In `placeGlyph` the half width is `direction * getScaleX() * width / 2`. With direction -1 this evaluates to the exact negation of `getScaleX() * width / 2`, because multiplying by -1 only flips the sign bit. So `translateX += halfWidth` with a negative half width gives the same float as the old `translateX -= halfWidth`. The existing comment on the left branch still describes the behaviour. With scale 2, origin 100 and widths 5 then 7, the pen goes 100 → 105 (draw) → 110 → 117 (draw) → 124, both now and afterwards. For right alignment, take scale 1, origin 100 and "12" with widths 10 and 6. The '2' is drawn at 97, the pen reaches 94, the '1' is drawn at 89, and the pen ends at 84. Restoring `originalX` at the end is unchanged.

The second duplication sits in the constructors. `TextSprite(Texture, float[][], String)` checks `cooder.length != text.length()`, throws `IllegalArgumentException("argument error!")`, then puts `createTextureRegion(tex, cooder[i][0..3])` into a fresh map, exactly as `TextSprite(TextureRegion[], String)` does with its array. I can make the texture constructor delegate with `this(createRegions(tex, cooder, text), text)`. The static `createRegions` performs the same length check with the same exception and message before creating any region, then fills an array in index order. The delegated constructor re-checks the length, which now always matches, builds the map with "last duplicate wins" just as before, and calls `setAlign(ALIGN_LEFT)`.

The check in the helper has to come before the array is allocated, so a mismatch still throws without touching `TextureRegionManager`. For example, cooder with two rows and text "abc" throws "argument error!" today and still does, with no regions created. A null `text` or `cooder` still fails with a NullPointerException at the same length access. The regions are created in the same order, which matters if the region manager has side effects, as it probably does.

The map-based constructor has a different shape: string keys, a code table, and a null map that leaves `_align` at 0. It shares nothing with the parallel-array path, so I leave it alone. The `width` local in writeDrawData is still needed by the middle branch's summing loop, and `c` and `region` are still used everywhere, so the declarations stay.

Callers construct sprites from region arrays with strings like "0123456789+" and call `setText` and `setAlign` with 1, 2 and 3. None of those signatures change, and the new methods are private. `ALIGIN_MIDDLE_BUG_FIEXED` stays a public static, since it is set from the app.

A test should pin down placement for each alignment. It should use a fake DrawManager or capture the `_modify.translateX` values passed to `insertTexture`. Cases to cover: unrotated regions at scale 2 for left, as in the worked example; a rotated region under right and middle, where the height must be used; a rotated region under left, where the width must still be used; middle alignment with the flag both false and true; and the pen being restored afterwards. A constructor test should check that mismatched lengths throw with the message "argument error!", and that a repeated character maps to its last rectangle.

@@ -34,16 +34,23 @@
      * character listed twice keeps its last region.
      */
     public TextSprite(Texture tex, float[][] cooder, String text) {
+        this(createRegions(tex, cooder, text), text);
+    }
+
+    /**
+     * Checks the counts before creating anything, then creates one region per row of cooder in
+     * order.
+     */
+    private static TextureRegion[] createRegions(Texture tex, float[][] cooder, String text) {
         if (cooder.length != text.length()) {
             throw new IllegalArgumentException("argument error!");
-
-        }
-        _letterMap = new HashMap<Character, TextureRegion>();
-        for (int i = 0; i < text.length(); i++) {
-            _letterMap.put(text.charAt(i), TextureRegionManager.getInstance().createTextureRegion(tex, cooder[i][0],
-                    cooder[i][1], cooder[i][2], cooder[i][3]));
-        }
-        setAlign(ALIGN_LEFT);
+        }
+        TextureRegion[] regions = new TextureRegion[cooder.length];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = TextureRegionManager.getInstance().createTextureRegion(tex, cooder[i][0],
+                    cooder[i][1], cooder[i][2], cooder[i][3]);
+        }
+        return regions;
     }
 
     /**
@@ -140,15 +147,11 @@
                         c = _text.charAt(i);
                         region = _letterMap.get(c);
                         if (region != null) {
-                            width = region.getWidth();
                             // Stepping half the scaled width before and after drawing centers each
                             // glyph in its slot. With scale 2, origin 100 and widths 5 then 7, the
                             // centers land at 105 and 117 and the pen ends at 124, so the first
                             // glyph's left edge sits at the node's x.
-                            float halfWidth = getScaleX() * width / 2;
-                            _modify.translateX += halfWidth;
-                            DrawManager.getInstance().insertTexture(region, _modify);
-                            _modify.translateX += halfWidth;
+                            placeGlyph(region, region.getWidth(), 1);
                         }
                     }
                     break;
@@ -172,16 +175,7 @@
                         c = _text.charAt(i);
                         region = _letterMap.get(c);
                         if (region != null) {
-                            // A rotated region's width on screen is its stored height.
-                            if (region.rotate()) {
-                                width = region.getHeight();
-                            } else {
-                                width = region.getWidth();
-                            }
-                            float halfWidth = getScaleX() * width / 2;
-                            _modify.translateX += halfWidth;
-                            DrawManager.getInstance().insertTexture(region, _modify);
-                            _modify.translateX += halfWidth;
+                            placeGlyph(region, screenWidth(region), 1);
                         }
                     }
                     break;
@@ -193,15 +187,7 @@
 
                         region = _letterMap.get(c);
                         if (region != null) {
-                            if (region.rotate()) {
-                                width = region.getHeight();
-                            } else {
-                                width = region.getWidth();
-                            }
-                            float halfWidth = getScaleX() * width / 2;
-                            _modify.translateX -= halfWidth;
-                            DrawManager.getInstance().insertTexture(region, _modify);
-                            _modify.translateX -= halfWidth;
+                            placeGlyph(region, screenWidth(region), -1);
                         }
                     }
                     break;
@@ -210,4 +196,20 @@
         }
     }
 
+    // A rotated region's width on screen is its stored height.
+    private static float screenWidth(TextureRegion region) {
+        return region.rotate() ? region.getHeight() : region.getWidth();
+    }
+
+    /**
+     * Steps the pen half the scaled width in direction (1 right, -1 left), queues the glyph there,
+     * then steps the other half so the pen ends at the far edge of the glyph.
+     */
+    private void placeGlyph(TextureRegion region, float width, int direction) {
+        float halfWidth = direction * getScaleX() * width / 2;
+        _modify.translateX += halfWidth;
+        DrawManager.getInstance().insertTexture(region, _modify);
+        _modify.translateX += halfWidth;
+    }
+
 }
